The photo tests only cover the happy path. Every pick answers the outside app with RESULT_OK and always presses the crop item, so no test checks what happens when the user backs out. Closing the camera without a shot, cancelling a second gallery visit, or leaving the crop screen with its back arrow could today wipe or replace the picture on the add or detail screen and go unnoticed.

I want tests showing that each of these cancellations finishes the picker cancelled and leaves the screen's current picture alone. The camera path should also get a portrait image, since it is only tried in landscape.

Right now `pick` is the only way the tests drive the image picker. It presses the caller's button, takes the request the picker started, answers it with `Activity.RESULT_OK` and whatever the `ImageSource` lambda returns, then opens the uCrop screen and always chooses `menu_crop`. Every photo test but the permission one goes through it. The only other route to a picker result is `refusedPermissionsCancelThePicker`, and that one never reaches the outside app, because Dexter's refusal ends the picker first. The two ways a real user most often backs out are therefore never exercised: cancelling the camera or gallery app, and leaving the crop screen without cropping.

These gaps matter because both screens show the picture in an ImageView and save whatever bitmap it holds. If the picker treats a cancelled camera result as success, or passes a cancelled crop back as RESULT_OK with an empty output, the add screen could end up showing nothing, or the stale output file, or the code might crash on a null bitmap. No current test would catch any of that. The same applies to the detail screen. There a cancelled second visit to the gallery should not undo the picture the first visit produced before the user presses update.

The cleanest fix is to split `pick` at the point where the source app has answered. The first half is: press the button, wait for `ImagePickerActivity`, read its outgoing request, feed back a result, and idle. That half becomes a helper that takes the result code as a parameter and returns the picker. `pick` keeps its signature and behaviour and calls that helper with `Activity.RESULT_OK`, then carries on with the crop exactly as before. A cancelled source then takes one line: call the helper with `Activity.RESULT_CANCELED` and a lambda that returns null.

I considered a second copy of `pick` with a flag saying whether to crop. It would mix two stopping points into one method and hide which path a test takes. Splitting at the source answer keeps each helper doing one thing. The crop-cancel case gets its own small helper. It reuses the source half, opens the crop screen, and selects `android.R.id.home` instead of `com.yalantis.ucrop.R.id.menu_crop`. That is uCrop's back arrow, and it finishes the crop screen without setting a result, so the picker receives RESULT_CANCELED from it. The helper then returns the crop result to the picker and hands back the picker, so the test can inspect it before passing its result to the caller.

Three places will check the same pair of facts: the picker's result code is `Activity.RESULT_CANCELED` and `isFinishing()` is true. The refusal test already spells these out by hand. I'll move them into one assertion helper and use it there too. The checks stay exactly the same, just written once.

To compare pictures before and after, I need the size of what an ImageView shows. The camera test already digs through `getDrawable()` and `BitmapDrawable.getBitmap()` inline to build a "WxH" string. I'll lift that into a helper that takes the screen and the view id. The camera test's "1000x1000" assertion then uses it unchanged, and the cancellation tests can record the size before the pick and compare it afterwards. Comparing against the recorded size, rather than a hard-coded default, keeps the tests independent of how the default drawable is scaled on this xxxhdpi configuration.

For the cancelled camera, the lambda still asserts the request is `MediaStore.ACTION_IMAGE_CAPTURE`, writes nothing, and returns null with RESULT_CANCELED. The picker must finish cancelled. Once its result reaches the add screen, `imgWiev3` must show the same size as before. Saving then has to store the default picture, which the existing camera test already shows ends up 48x48 for a contact without a photo. So `assertImageSize(48, photoOf(1))` pins that the cancellation did not sneak in any image. The crop-cancel test is the same, except the camera really writes a 2000x1500 image before the back arrow is pressed. It proves that an image sitting at the output uri is not used unless the crop completes. With the present `pick`, that image would become 1000x1000 on screen and 500x500 on disk. With the back arrow, the screen keeps its earlier size and the saved file is 48x48.

On the detail screen I'll extend the existing gallery test rather than write a parallel one. After the successful 600x900 pick, the test makes a second gallery visit that returns RESULT_CANCELED with no data, checks the picker is cancelled, and returns its result to `detail`. Then `btnupdate` is pressed as before. The assertions that follow stay as they are: the file in the pictures folder at 300x300. If the cancelled visit had cleared or replaced the cropped picture, the stored photo would no longer be 300x300, so the existing lines now also guard the cancellation. Nothing that test already checked is loosened.

The `ImageSource` contract also needs its comment updated. It currently says null is returned when the result carries no data, "as with the camera". After this change null also stands for a cancelled request, whatever the source. The header comment at the top should say that cancellations finish the picker cancelled and keep the screen's picture, since that now belongs to what the file verifies.

There is one more gap on the success side. The camera path is only fed a landscape 2000x1500 image, where the short side is the height. A portrait image tests the other axis. An 800x1200 camera shot should be squared on its 800 width, and since 800 is under the 1000 cap it is not scaled. So the screen shows 800x800, and saving halves it to a 400x400 file in the pictures folder. Compare the existing case, where 2000x1500 is squared to 1500 and then capped to 1000. The new case checks the square is taken from the short side whichever way round the image is, and that the cap leaves smaller images alone on the camera route as well as the gallery one.

All new tests build their own `KayitEkle` with `Robolectric.buildActivity(...).setup()`, like the existing ones, and save under the name "Ali" with the phone numbers the file already uses. The `@Before` that clears FileProvider's static cache applies to them too, which matters because the camera output uri is built against each test's own storage. The MediaStore shadow is still needed for the crop-cancel test. uCrop decodes the input while loading the crop screen, so the real 2000x1500 image is read even though no crop happens.

One behaviour these tests assume is that the picker sets RESULT_CANCELED and finishes when the source or crop is cancelled, rather than staying open. The refusal test already expects that for the permission path, so it is probably the same elsewhere, but the picker's result handling still has to be checked against it. If the picker did stay open, these tests would rightly fail.

Nothing outside this test file changes. `pick` keeps its name, parameters and steps. `writeImage`, `picture`, `assertImageSize` and `photoOf` are untouched, and no new imports are needed: `android.R.id.home` is referenced fully qualified, and `RoboMenuItem`, `ShadowActivity` and `ImagePickerActivity` are already in use.

@@ -1,7 +1,9 @@
 /*
  * Runs the photo path end to end: a camera or gallery image goes through the image picker and a
  * uCrop crop, then back to the add or detail screen. Saving keeps a square picture at half the
- * cropped size in the app's pictures folder. Each ImageSource lambda plays the outside app,
+ * cropped size in the app's pictures folder, whichever way round the image is. When the outside
+ * app or the crop screen is cancelled, the picker finishes cancelled and the screen keeps the
+ * picture it had. Each ImageSource lambda plays the outside app,
  * writing or pointing to a PNG of a chosen size. The MediaStore shadow makes the crop work on that
  * real size.
  */
@@ -73,7 +75,7 @@
     interface ImageSource {
         /**
          * Receives the intent the picker started and returns the intent to send back, or null when
-         * the result carries no data, as with the camera.
+         * the result carries no data, as with the camera or a cancelled request.
          */
         Intent answer(Intent request) throws IOException;
     }
@@ -91,15 +93,24 @@
         return uri;
     }
 
+    /**
+     * Presses caller's photo button and answers the picker's request with resultCode and the
+     * source's intent, as if the chosen app had returned; gives back the picker once it has
+     * handled that result.
+     */
+    private static ImagePickerActivity answer(Activity caller, int button, int resultCode, ImageSource source) throws IOException {
+        caller.findViewById(button).performClick();
+        ImagePickerActivity picker = startNext(caller, ImagePickerActivity.class);
+        ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
+        shadowOf(picker).receiveResult(request.intent, resultCode, source.answer(request.intent));
+        idle();
+        return picker;
+    }
+
     /** Presses caller's photo button and runs the picker and the crop to the end, the image coming from source. */
     private static void pick(Activity caller, int button, ImageSource source) throws IOException {
-        caller.findViewById(button).performClick();
-        ImagePickerActivity picker = startNext(caller, ImagePickerActivity.class);
-        // The picker's outgoing request is answered with RESULT_OK and the source's intent, as if
-        // the chosen app had returned.
-        ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
-        shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, source.answer(request.intent));
-        idle();
+        // The picker's outgoing request is answered with RESULT_OK and the source's intent.
+        ImagePickerActivity picker = answer(caller, button, Activity.RESULT_OK, source);
         // Once that result is handled, the picker starts the crop screen, and the crop menu item
         // performs the crop.
         UCropActivity crop = startNext(picker, UCropActivity.class);
@@ -112,6 +123,31 @@
     }
 
     /**
+     * Like pick, but the crop screen is left through its back arrow instead of the crop item, so
+     * the picker gets a cancelled crop; returns the picker before its result reaches caller.
+     */
+    private static ImagePickerActivity pickAndCancelCrop(Activity caller, int button, ImageSource source) throws IOException {
+        ImagePickerActivity picker = answer(caller, button, Activity.RESULT_OK, source);
+        UCropActivity crop = startNext(picker, UCropActivity.class);
+        crop.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        idle();
+        returnResult(picker, crop);
+        return picker;
+    }
+
+    /** Checks that picker gave up: it finishes with a cancelled result. */
+    private static void assertCancelled(ImagePickerActivity picker) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals(true, picker.isFinishing());
+    }
+
+    /** The width x height of the bitmap shown by the ImageView with the given id in screen. */
+    private static String shownSize(Activity screen, int view) {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(view)).getDrawable()).getBitmap();
+        return shown.getWidth() + "x" + shown.getHeight();
+    }
+
+    /**
      * Names a file in the app's external pictures folder, where saved photos are expected to land.
      */
     private File picture(String name) {
@@ -137,10 +173,9 @@
             writeImage(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 2000, 1500);
             return null;
         });
-        Bitmap shown = ((BitmapDrawable) ((ImageView) add.findViewById(R.id.imgWiev3)).getDrawable()).getBitmap();
         // The crop is square on the short side and capped at 1000, so 2000x1500 is shown at
         // 1000x1000.
-        assertEquals("1000x1000", shown.getWidth() + "x" + shown.getHeight());
+        assertEquals("1000x1000", shownSize(add, R.id.imgWiev3));
 
         save(add, "Ali", "5551234");
         String photo = photoOf(1);
@@ -162,6 +197,23 @@
     private String photoOf(int id) {
         for (Contact contact : new ContactDatabase(app).getAllContacts()) if (contact.id == id) return contact.photo;
         return null;
+    }
+
+    @Test
+    public void tallCameraPictureUnderTheCapIsOnlySquared() throws IOException {
+        KayitEkle add = Robolectric.buildActivity(KayitEkle.class).setup().get();
+        // An 800x1200 portrait image: the square is taken on the 800 side, which is under the cap.
+        pick(add, R.id.btn_TakePicture, camera -> {
+            writeImage(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 800, 1200);
+            return null;
+        });
+        assertEquals("800x800", shownSize(add, R.id.imgWiev3));
+
+        save(add, "Ali", "5551234");
+        String photo = photoOf(1);
+        assertEquals(picture("").getPath(), new File(photo).getParent());
+        // Saving halves it to 400x400.
+        assertImageSize(400, photo);
     }
 
     @Test
@@ -178,6 +230,10 @@
             // photo is 300x300.
             return new Intent().setData(writeImage(image, 600, 900));
         });
+        // A second gallery visit that is cancelled hands nothing back, so the cropped picture stays.
+        ImagePickerActivity cancelled = answer(detail, R.id.btn_addphoto2, Activity.RESULT_CANCELED, gallery -> null);
+        assertCancelled(cancelled);
+        returnResult(detail, cancelled);
         detail.findViewById(R.id.btnupdate).performClick();
         String photo = photoOf(1);
         assertEquals(picture("").getPath(), new File(photo).getParent());
@@ -198,6 +254,43 @@
     }
 
     @Test
+    public void cancelledCameraKeepsThePreviousPicture() throws IOException {
+        KayitEkle add = Robolectric.buildActivity(KayitEkle.class).setup().get();
+        String before = shownSize(add, R.id.imgWiev3);
+        // The camera is closed without a shot: it writes nothing and answers RESULT_CANCELED.
+        ImagePickerActivity picker = answer(add, R.id.btn_TakePicture, Activity.RESULT_CANCELED, camera -> {
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+            return null;
+        });
+        // The picker finishes cancelled and the add screen keeps its picture.
+        assertCancelled(picker);
+        returnResult(add, picker);
+        assertEquals(before, shownSize(add, R.id.imgWiev3));
+
+        // Saving stores the default picture, halved to 48 as for a contact without a photo.
+        save(add, "Ali", "5551234");
+        assertImageSize(48, photoOf(1));
+    }
+
+    @Test
+    public void cancelledCropKeepsThePreviousPicture() throws IOException {
+        KayitEkle add = Robolectric.buildActivity(KayitEkle.class).setup().get();
+        String before = shownSize(add, R.id.imgWiev3);
+        // The camera delivers a 2000x1500 image, but the crop screen is left with its back arrow.
+        ImagePickerActivity picker = pickAndCancelCrop(add, R.id.btn_TakePicture, camera -> {
+            writeImage(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 2000, 1500);
+            return null;
+        });
+        // Without a crop the image is not used: the add screen keeps its picture.
+        assertCancelled(picker);
+        returnResult(add, picker);
+        assertEquals(before, shownSize(add, R.id.imgWiev3));
+
+        save(add, "Ali", "5551234");
+        assertImageSize(48, photoOf(1));
+    }
+
+    @Test
     public void refusedPermissionsCancelThePicker() {
         // With the camera permission refused and the request denied, the picker finishes with a
         // cancelled result.
@@ -206,7 +299,6 @@
         add.findViewById(R.id.btn_addphoto).performClick();
         ImagePickerActivity picker = startNext(add, ImagePickerActivity.class);
         denyInDexter(picker);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
-        assertEquals(true, picker.isFinishing());
+        assertCancelled(picker);
     }
 }
